The session cleanup service decides which session jobs get cancelled or scheduled, yet it leaves no trace of those decisions. When an idle timeout or token revoke runs at the wrong time, or never runs, nothing shows which event caused it, how much time the session had left, or why the service stopped without scheduling anything. A job cancel that is skipped because the system returns no scheduler is silent too. Log these decisions with their causes, and make suspicious cases stand out. The access token must never appear in the log, and job handling must stay as it is.

The service reacts to login, logout and logout-warning events, and to its own lifecycle callbacks, by cancelling jobs 1 and 2 and scheduling an idle timeout or a token revoke. None of the handlers concerned writes anything to the log. If a job fires late or not at all, the only way to find the cause is to work backwards from the job itself, and several different paths lead to the same call.

The most obvious gap is in `onDestroy`. It schedules work only if `taskRemoved` is false, the session has a token and no refresh is in progress. These three conditions sit in one `if` without an `else`, so when any of them fails, the service ends without scheduling and without saying which condition was responsible. The method also computes `remainingSeconds` from `timeRemaining` and never uses it, although a readable duration is exactly what a log message needs.

The second gap is the scheduler lookup. Every cancel uses `as? JobScheduler` followed by a safe call, so if `getSystemService` returns null, the cancel is skipped and execution continues. That tolerance is reasonable and I keep it, but an old job 1 or job 2 may then still run next to the newly scheduled one. A warning that names the skipped cancel turns an invisible condition into a visible one.

The third gap is the remaining time. `onDestroy` treats a value of 0 or less as expired and chooses a token revoke instead of an idle timeout. The login handler, the dismissed branch of the warning handler and `onStartCommand` pass `getRemainingTime()` directly to `scheduleIdleTimeout`, whatever its value. Whether a non-positive delay does any harm there depends on `SessionJobs`, which still has to be checked. I don't want to alter that behaviour in a logging task, but the value deserves a warning when it occurs.

I could put a log call beside each existing statement and leave everything else alone. However, the scheduler lookup is repeated for every cancel, so a null check with a warning at each one would add a lot of repeated code. A small private function, `findJobScheduler`, takes a description of the request, logs it, warns if there is no scheduler, and returns the nullable result. Call sites keep their `?.cancel(1)`, `?.cancel(2)` or `?.cancelAll()`, so which jobs are cancelled remains readable in the handler itself.

The same argument applies to the other two repeated sequences. `scheduleFromRemainingTime` reads the remaining time once, logs it and passes the same value on, so the logged number is the one that is really scheduled. Calling `getRemainingTime()` a second time just for the message could give a slightly different figure. `scheduleRevokeOfCurrentToken` does the equivalent for the token and auth method, which `onDestroy` and `onTaskRemoved` both read in the same way today.

The access token must stay out of the log. The revoke function therefore reports only the auth method name and distinguishes the case where the token is null. That case is worth a warning in `onTaskRemoved`, because the KILLED logout is posted before the token is read. If some listener clears the session during that post, the revoke is scheduled with no token. I can't say that any listener does so, but the warning would reveal it.

Consider the last instance being destroyed with a token present, no refresh running and 30000 ms remaining. At present `remainingSeconds` becomes 30 and is discarded, the idle timeout is scheduled with 30000, and the log is empty. With the new lines the same call receives the same 30000, and the log contains "Destroyed: 30 s (30000 ms) remaining". If a refresh is running instead, nothing is scheduled in either version, but the log now says that the refresh is the reason.

Now take a dismissed logout warning that arrives when `getRemainingTime()` returns 0. The present lines cancel job 1 and schedule an idle timeout of 0 without comment. The new lines make the same two calls with the same argument, and they also write a warning that the session has already expired with 0 ms left. Anyone reading the log can then tell this apart from a normal reschedule with, for example, 60000 ms left, which is logged at debug level.

Splitting the combined condition in `onDestroy` needs some care. The present expression short-circuits: `hasToken()` is not called once `taskRemoved` is true, and `isRefreshInProgress()` is not called without a token. An `if`/`else if` chain in the same order keeps exactly those evaluations. In `onStartCommand` I store the result of `hasToken()` in a local, so the stop message can name its cause without asking the session manager again. `isRefreshInProgress()` still runs only when there is a token.

`onStartCommand` is an expression whose branches produce the return value, so each log call has to come before the final `START_STICKY` or `START_NOT_STICKY`. A null `intent` is informative there, because it is how Android restarts a sticky service after its process is killed, so the message for the single-instance case includes it. The two branches for other values of `activeCount` log at warning level, since neither of them touches any job. In the warning handler I read `timeBeforeLogout` only in the branch that already uses it, so a dismissed event is not queried for a value it may not carry meaningfully.

For levels, I use info for events and for decisions that end or hand over a session, debug for individual scheduler requests and ordinary reschedules, and warning for the suspicious cases. `android.util.Log` is part of the platform, so this needs one import and no new dependency. The tag is a private constant beside `activeCount`. It has 21 characters, which fits the 23-character limit that older Android versions apply to tags.

Outside this class nothing should notice apart from the additional log output. `SessionController` compares `activeCount` with 1 and starts the service through an ordinary `Intent`, so the counter remains public, keeps its initial value of 0, and no signature changes. All three new functions are private. The additional null check and string building are negligible next to the system service calls around them.

Tests should first pin the unchanged behaviour: for each event, the same cancels in the same order and the same values passed to `SessionJobs`. They should then check the diagnostics that matter: a warning when the scheduler is missing, a warning for a remaining time of 0, a distinct message for each reason why `onDestroy` schedules nothing, and no message that contains the token. A plain JVM test probably needs a shadowed or stubbed `Log`, because the platform stubs throw by default.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.IBinder
+import android.util.Log
 import app.session.SessionJobs
 import authsession.SessionManagerImpl
 import app.common.bus.RxBus
@@ -82,12 +83,56 @@
      */
     @Subscribe
     fun onSessionTerminated(event: LoginEvent) {
-        (applicationContext
-            .getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancel(1)
-        SessionJobs.scheduleIdleTimeout(
-            applicationContext,
-            sessionManager.getRemainingTime()
-        )
+        Log.i(TAG, "Login event: activeCount=$activeCount, taskRemoved=$taskRemoved")
+        findJobScheduler("cancel job 1 on login")?.cancel(1)
+        scheduleFromRemainingTime("login")
+    }
+
+    /**
+     * Logs the request and returns the scheduler for it. Without a scheduler the caller skips the
+     * request, so a job that should have been cancelled may still run. The warning names it.
+     */
+    private fun findJobScheduler(request: String): JobScheduler? {
+        val scheduler =
+            applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+        if (scheduler == null) {
+            Log.w(TAG, "No JobScheduler available, skipped: $request")
+        } else {
+            Log.d(TAG, "JobScheduler request: $request")
+        }
+        return scheduler
+    }
+
+    /**
+     * Schedules the idle timeout for the time the session has left. A value of 0 or less is passed
+     * on unchanged, but it is logged as a warning, because the session has already expired.
+     */
+    private fun scheduleFromRemainingTime(cause: String) {
+        val timeRemaining: Long = sessionManager.getRemainingTime()
+        if (timeRemaining > 0) {
+            Log.d(TAG, "Scheduling idle timeout on $cause: $timeRemaining ms left")
+        } else {
+            Log.w(
+                TAG,
+                "Scheduling idle timeout on $cause: already expired, $timeRemaining ms left"
+            )
+        }
+        SessionJobs.scheduleIdleTimeout(applicationContext, timeRemaining)
+    }
+
+    /**
+     * Schedules the token revoke with the current token and auth method name, either of which may
+     * be null. Only the presence of the token is logged, never the token itself.
+     */
+    private fun scheduleRevokeOfCurrentToken(cause: String) {
+        val token: String? = sessionManager.getAccessToken()
+        val authMethod: String? = sessionManager.getAuthMethod()?.name
+        if (token == null) {
+            Log.w(TAG, "Scheduling token revoke on $cause without a token, authMethod=$authMethod")
+        } else {
+            Log.i(TAG, "Scheduling token revoke on $cause, authMethod=$authMethod")
+        }
+        SessionJobs.scheduleTokenRevoke(applicationContext, token, authMethod)
     }
 
     @Subscribe
@@ -96,16 +141,18 @@
         // cancelled here. Otherwise a SCHEDULED logout, as posted by TokenRevokeJob, cancels only
         // job 2, any other reason cancels every job of the app, and the service then unregisters
         // and stops.
+        Log.i(
+            TAG,
+            "Logout event: reason=${event.reason}, activeCount=$activeCount, " +
+                "taskRemoved=$taskRemoved"
+        )
         if (taskRemoved) {
-            (applicationContext
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancel(2)
+            findJobScheduler("cancel job 2 on logout after task removal")?.cancel(2)
         } else {
             if (LogoutEvent.Reason.SCHEDULED == event.reason) {
-                (applicationContext
-                    .getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancel(2)
-            } else {
-                (applicationContext
-                    .getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancelAll()
+                findJobScheduler("cancel job 2 on scheduled logout")?.cancel(2)
+            } else {
+                findJobScheduler("cancel all jobs on logout")?.cancelAll()
             }
             eventBus.unregister(this@SessionCleanupService)
             stopSelf()
@@ -120,15 +167,11 @@
      */
     @Subscribe
     fun onSessionExpiryChanged(event: LogoutWarningEvent) {
-        (applicationContext
-            .getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)
-            ?.cancel(1)
+        findJobScheduler("cancel job 1 on logout warning")?.cancel(1)
         if (event.dismissed) {
-            SessionJobs.scheduleIdleTimeout(
-                applicationContext,
-                sessionManager.getRemainingTime()
-            )
-        } else {
+            scheduleFromRemainingTime("dismissed logout warning")
+        } else {
+            Log.i(TAG, "Logout warning active: ${event.timeBeforeLogout} ms before logout")
             SessionJobs.scheduleIdleTimeout(
                 applicationContext,
                 event.timeBeforeLogout
@@ -151,21 +194,25 @@
      */
     override fun onDestroy() {
         activeCount--
+        Log.d(TAG, "Destroyed: activeCount=$activeCount, taskRemoved=$taskRemoved")
         if (activeCount < 1) {
             eventBus.unregister(this@SessionCleanupService)
-            if (!taskRemoved && sessionManager.hasToken() &&
-                !sessionManager.isRefreshInProgress()
-            ) {
+            if (taskRemoved) {
+                Log.i(TAG, "Destroyed: task was removed, no job scheduled here")
+            } else if (!sessionManager.hasToken()) {
+                Log.i(TAG, "Destroyed: session has no token, no job scheduled")
+            } else if (sessionManager.isRefreshInProgress()) {
+                Log.i(TAG, "Destroyed: refresh in progress, no job scheduled")
+            } else {
                 val timeRemaining: Long = sessionManager.getRemainingTime()
                 val remainingSeconds = timeRemaining / 1000
+                Log.i(TAG, "Destroyed: $remainingSeconds s ($timeRemaining ms) remaining")
                 if (timeRemaining > 0) {
                     SessionJobs.scheduleIdleTimeout(
                         applicationContext, timeRemaining
                     )
                 } else {
-                    val token: String? = sessionManager.getAccessToken()
-                    val authMethod: String? = sessionManager.getAuthMethod()?.name
-                    SessionJobs.scheduleTokenRevoke(applicationContext, token, authMethod)
+                    scheduleRevokeOfCurrentToken("destroy")
                 }
             }
             onSessionEnded()
@@ -185,25 +232,27 @@
         startId: Int
     ): Int =
         if (activeCount == 1) {
-            (applicationContext
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancel(1)
-            (applicationContext
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancel(2)
-            if (sessionManager.hasToken() && !sessionManager.isRefreshInProgress()) {
-                SessionJobs.scheduleIdleTimeout(
-                    applicationContext,
-                    sessionManager.getRemainingTime()
-                )
+            // A null intent means that the system restarted the sticky service after a kill.
+            Log.i(TAG, "Start $startId: restarted by system=${intent == null}")
+            findJobScheduler("cancel job 1 on start")?.cancel(1)
+            findJobScheduler("cancel job 2 on start")?.cancel(2)
+            val hasToken = sessionManager.hasToken()
+            if (hasToken && !sessionManager.isRefreshInProgress()) {
+                scheduleFromRemainingTime("start")
                 Service.START_STICKY
             } else {
+                val cause = if (hasToken) "refresh in progress" else "session has no token"
+                Log.i(TAG, "Start $startId: stopping, $cause")
                 stopSelf()
                 Service.START_NOT_STICKY
             }
         } else {
             if (activeCount > 1) {
+                Log.w(TAG, "Start $startId: stopping, activeCount=$activeCount")
                 stopSelf()
                 Service.START_NOT_STICKY
             } else {
+                Log.w(TAG, "Start $startId: no job touched, activeCount=$activeCount")
                 Service.START_STICKY
             }
         }
@@ -215,11 +264,10 @@
      */
     override fun onTaskRemoved(intent: Intent) {
         taskRemoved = true
+        Log.i(TAG, "Task removed: posting KILLED logout, activeCount=$activeCount")
         val logoutEvent = LogoutEvent(LogoutEvent.Reason.KILLED)
         eventBus.post(logoutEvent)
-        val token: String? = sessionManager.getAccessToken()
-        val authMethod: String? = sessionManager.getAuthMethod()?.name
-        SessionJobs.scheduleTokenRevoke(applicationContext, token, authMethod)
+        scheduleRevokeOfCurrentToken("task removal")
         stopSelf()
         super.onTaskRemoved(intent)
     }
@@ -229,6 +277,8 @@
          * Shared by all instances. It is changed only in onCreate and onDestroy.
          */
         var activeCount = 0
+
+        private const val TAG = "SessionCleanupService"
     }
 
     /**
